The clock checks logClockJitter, logClockLag, logClockSync and logClockAnchor can print a verdict that their own clock reads contradict. The clock can change partway through a check, so a run may say that time is moving forward although no read was later than the start. Each check should reach its verdict from one start read and one later read: earlier means time travel, equal means stood still, and only later means moving forward. The three messages stay as they are. A tick after the later read no longer affects the result, and the description should say so.

All four clock checks have the same shape. They store System.currentTimeMillis() in start, then ask for the time again in the first condition, and once more in the second condition if the first is false. The final else prints the forward message without looking at any value; it simply assumes that whatever is neither smaller nor equal must be greater.

That assumption holds only when both conditions look at the same number, and here they do not. The first condition rules out "smaller" for one read, and the second rules out "equal" for another. Together they say nothing firm about either read, so the else branch is reached in cases where its message is wrong. This is the cause of the problem: the three branches look like a complete three-way comparison, but they are two unrelated comparisons with a default at the end.

Take the reads 1000, 1000, 999, which can happen if the system clock is set back at the wrong moment. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read was later than 1000, and the last one was earlier. With a single later read the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value.

The opposite mix is also possible. For the reads 1000, 1001, 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having already seen the clock advance. With one later read the pair is 1000 and 1001, neither smaller nor equal, and the forward message is printed. Here the verdict follows the value that was actually read.

The most common difference is much duller. The existing comment itself gives 1000, 1000, 1001 as a sequence that falls to the forward message. After the change the same start of the sequence gives 1000 and 1000, and therefore the standstill message. That is a visible change in output for a tick that lands between the two conditions, but it is the intended one: the check reports on the pair it took, and a later tick belongs to whatever reads the clock next.

So each method takes start, then takes now, and judges only those two values. Since both are plain long values by the time the comparison runs, exactly one of smaller, equal and greater is true, and the else branch finally means greater. The case where the second read is already smaller, such as 1000 and 999, prints "Time travelling, woo hoo!" before and after, because today's code also stops at its second read there.

I could put a now variable in each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of a comparison that has just proved easy to get subtly wrong, and the same repair would have to be made identically in each. I prefer to move the branches into one static method, printClockStep, that takes start and now. The four methods then only read the clock and pass the values on, and there is a single place that decides which message is printed.

Passing the values in has a second benefit: the decision no longer depends on the real clock. I leave the method package-private, like the clock checks themselves, so that a test in the same package can call it with chosen numbers. It needs no instance state, so static fits it, and the header comment should mention that the clock helpers go through a shared static check.

Switching to System.nanoTime() is tempting when clock comparisons misbehave, but it would be the wrong repair here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would lose its purpose. These checks are about the wall clock, including its ability to jump back, and they should keep reading System.currentTimeMillis(). I also compare the two longs directly and do not test the sign of their difference, which keeps the conditions as readable as they are now and avoids any question of overflow.

The order of the reads matters, so I keep them as two separate statements in each method, start first and now second, and pass them in that order. Swapping them would turn a normal tick into a report of time travel. Java evaluates arguments from left to right, so two calls inside the argument list would also work, but named variables make a mistake easier to spot.

The comment on logClockJitter has to change with the code. It promises up to three reads with a fresh one for each comparison, and its second example describes a third value that is no longer taken. The new text should state that there are exactly two reads and give one example for each of the three outcomes. The remark that logClockLag, logClockSync and logClockAnchor repeat the behaviour remains true, because all four are changed in the same way. Their signatures also stay the same, so code that calls them still compiles.

A test should capture standard output and call the shared check with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for a standstill, 1000 and 1001 for moving forward. The neighbours on each side of equality are the values that matter, since they would expose a wrong comparison or swapped arguments. For the four clock methods a test cannot pin the exact message without controlling the clock, so the most it should assert is that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers that ignore their arrays and print "Hello", plus instance helpers
- * that compare clock reads, return new Date objects or always throw. The methods share no state
- * and can be called in any order.
+ * that compare two clock reads through one shared static check, return new Date objects or always
+ * throw. The methods share no state and can be called in any order.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -26,19 +26,15 @@
     }
 
     /**
-     * Reads the clock up to three times, with a fresh read for each comparison: reads 1000, 1000,
-     * 1000 print "Time stood still!", while 1000, 1000, 1001 fall to the forward message;
+     * Reads the clock exactly twice and reports how the second read compares to the first: reads
+     * 1000, 1000 print "Time stood still!", 1000, 1001 print the forward message and 1000, 999
+     * print the time travel message. A tick after the second read has no effect;
      * logClockLag, logClockSync and logClockAnchor repeat this.
      */
     void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -55,13 +51,8 @@
 
     void logClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -78,24 +69,14 @@
 
     void logClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void logClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -108,4 +89,19 @@
     void waitBeat() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints one line for the step from start to now. Both values are fixed before the call, so
+     * every branch judges the same pair: a smaller now is time travel, an equal one is a
+     * standstill, and only a greater one is reported as moving forward.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
